The timer session test repeats the same low-level steps all the way through. It looks a button up in the content root, clicks it and idles the looper. It also builds a `Duration` for each wait, pairs the status with the next scheduled task time and asks the shadow activity about its screen flag. The session itself, from start to stop, is hard to follow among these calls. Please remove the repetition so that the test reads as a sequence of user actions, waits and checks. Every status, second, overlay and empty-queue check must stay exactly as strict as it is now.

The test drives one whole session, and its steps come from a small set: click a button, let looper time move, check what the screen shows. Each of these is spelled out in full wherever it occurs. A click is `activity.contentRoot.find(...)` followed by `click()`, and this appears for Start, Pause, Resume, Dismiss alarm and Stop. A wait is `looper.idleFor(Duration.ofSeconds(...))`, which appears four times, with 3, 5, 58 and 5 seconds. The labels and the numbers are the only parts that carry meaning, and they sit in the middle of long calls.

The two checks for an empty queue have the same problem in a subtler form. Both compare a list of the expected status and `Duration.ZERO` with a list of `status()` and `looper.nextScheduledTaskTime`. Zero standing for "no task queued" is not obvious, and the comment that explains it stands only beside the paused check. Someone who reads the READY check first has to find that explanation further up. The expression `shadowOf(activity).turnScreenOn` is also written twice, once for the finish and once after the dismissal.

I want local functions inside the test, next to `status()`. That function already shows the pattern: it closes over `activity` and gives a short name to a lookup. Private members of the class would need the activity and the looper as parameters or as fields. Fields would also change when those objects are created, and a single test gains nothing from that. So I add `press`, `passSeconds`, `screenOn` and `assertNothingQueued`, and they close over the values that the test already holds.

`press` clicks the button and then calls `looper.idle()`. Start, Dismiss alarm and Stop already do exactly this, so nothing changes for them. Pause and Resume currently go from the click straight to `idleFor`, so for them the extra `idle()` is new. It is harmless, because `idle()` runs only tasks that are already due and leaves the clock where it is, and `idleFor` would run those same tasks first anyway. The alternative is a second helper or a flag for clicks without idling, which would preserve a difference that has no effect on the result.

The timing can be checked with the values in the test. Today Start leads to "RUNNING 01:00", three seconds of looper time give "RUNNING 00:57", and a pause of five seconds still shows "PAUSED 00:57". With the helpers, `press("Start")`, `passSeconds(3)`, `press("Pause")` and `passSeconds(5)` move the clock by the same 3 and 5 seconds, so the same three texts are expected. After Resume, 57 seconds remain and the wait is still 58, so the session still passes its end before "FINISHED" is checked.

`assertNothingQueued` has to stay as strict as the two list comparisons it replaces. Suppose Stop wrongly left the status at "PAUSED 00:57" with an empty queue. The present lines compare READY and zero with "PAUSED 00:57" and zero, and they fail. `assertNothingQueued("READY")` builds the same two lists and fails with the same values in its message. A task left in the queue fails in the same way, because the next scheduled time is then not zero. The stack trace still contains the calling line in the test, so it remains clear which of the two checks failed.

The explanation of the zero moves to `assertNothingQueued`, where it serves both callers. The comments about the end of the clock refresh, the finish past the stored minute and the state after the stop describe the session itself, so they stay beside their steps. The combined check of "FINISHED" and the screen flag remains one assertion, with `screenOn()` in place of the longer expression, and the later check for false reads the same function.

No new test case is needed, because this test is itself what pins the behaviour. What matters is that every expected value survives: the four running, paused and finished statuses, READY, both zero times, both screen flags and the missing Dismiss alarm button. No import changes either, since `Duration` and `shadowOf` are still used inside the helpers.

@@ -40,33 +40,43 @@
         // The status is the first child of the Stop button's parent.
         fun status() = activity.contentRoot.find("Stop").parent.children.first().text
 
-        activity.contentRoot.find("Start").click()
-        looper.idle()
+        // Clicks a button and runs the tasks that are already due; the clock does not move.
+        fun press(label: String) {
+            activity.contentRoot.find(label).click()
+            looper.idle()
+        }
+        // Moves looper time forward and runs each task as it falls due.
+        fun passSeconds(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
+        // The flag that the alarm overlay sets to turn the screen on.
+        fun screenOn() = shadowOf(activity).turnScreenOn
+        // Checks the status together with an empty queue: a next scheduled time of zero means
+        // no task is queued on the main looper.
+        fun assertNothingQueued(expectedStatus: String) =
+            assertEquals(listOf(expectedStatus, Duration.ZERO), listOf(status(), looper.nextScheduledTaskTime))
+
+        press("Start")
         assertEquals("RUNNING 01:00", status())
-        looper.idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         // Three seconds of looper time take the minute down to 00:57.
         assertEquals("RUNNING 00:57", status())
         // Pause ends the clock refresh: nothing is due while paused; Resume moves the time again.
-        activity.contentRoot.find("Pause").click()
-        looper.idleFor(Duration.ofSeconds(5))
-        // A next scheduled time of zero means no task is queued on the main looper.
-        assertEquals(listOf("PAUSED 00:57", Duration.ZERO), listOf(status(), looper.nextScheduledTaskTime))
-        activity.contentRoot.find("Resume").click()
+        press("Pause")
+        passSeconds(5)
+        assertNothingQueued("PAUSED 00:57")
+        press("Resume")
 
         // Past the stored minute the session finishes and, with alarmOverlay on, the overlay shows.
-        looper.idleFor(Duration.ofSeconds(58))
-        assertEquals(listOf("FINISHED", true), listOf(status(), shadowOf(activity).turnScreenOn))
-        activity.contentRoot.find("Dismiss alarm").click()
-        looper.idle()
+        passSeconds(58)
+        assertEquals(listOf("FINISHED", true), listOf(status(), screenOn()))
+        press("Dismiss alarm")
         assertNull(activity.contentRoot.find("Dismiss alarm"))
         // Dismissing the overlay clears the screen-on flag it had set.
-        assertEquals(false, shadowOf(activity).turnScreenOn)
+        assertEquals(false, screenOn())
 
-        activity.contentRoot.find("Stop").click()
-        looper.idle()
-        looper.idleFor(Duration.ofSeconds(5))
+        press("Stop")
+        passSeconds(5)
         // After the stop, the status is READY and no task stays queued.
-        assertEquals(listOf("READY", Duration.ZERO), listOf(status(), looper.nextScheduledTaskTime))
+        assertNothingQueued("READY")
     }
 
 }
